The loading test mostly checks that things exist, not that they are the right things. The element check compares counts only, so an element built from an untagged class could stand in for a tagged class that was never built. The block-item check only looks for an item with the block's name, not an item that places that block. Object holders are only checked for being non-null, and just two of them against the registry. I want each of these checks to confirm identity, so a wrong class, a wrong item or a holder filled with the wrong entry fails the test.

The element test reads the ModElement.Tag annotations from the mod file's scan data and counts them. It then checks that count against the size of the element list and against the number of distinct element classes. Together these catch a missing element and a duplicated one. They do not catch a swap. Suppose one tagged class is never turned into an element and some class without the tag is built in its place. The list size still equals the tag count, and so does the number of distinct classes. Nothing in the test notices.

The fix is to compare the names themselves. I collect the class name of every Tag annotation into a set, collect getClass().getName() of every element into another set, and assert the two sets are equal. The scan data's getClassType().getClassName() already gives the dotted binary name. The holder test passes that same string to Class.forName, so it should match Class.getName(), nested classes with a dollar sign included. The count assertions stay as they are. They still report duplicates, which a set comparison would hide, and the set comparison reports swaps, which the counts hide.

The block-item loop asserts that items.contains(block) equals !block.endsWith("_portal"). That is a check on names only. For "medievalfanta:marple" it passes as long as any item called medievalfanta:marple exists, even one unrelated to the marple block. I keep that loop, because it also covers the portal case where no item may exist. After it I add a second loop over ForgeRegistries.BLOCKS.getValues(). It skips blocks whose registry path ends in "_portal". For every other block it looks up the item under the same ResourceLocation, asserts that the item is a BlockItem, and asserts that getBlock() is the very same block object. The registry name is the failure message, as in the existing loop.

For the marple block today, any item under medievalfanta:marple is enough. After the change, that item must be a BlockItem whose getBlock() is the registered marple block. For medievalfanta:old_armys_dimension_portal the path is old_armys_dimension_portal, so the new loop skips it. The old loop still requires that no item has that name.

The instanceof check comes before the cast on purpose. If the item is missing, getValue returns null or a default. If it is a plain Item, the assertion fails with the block's name rather than with a ClassCastException or NullPointerException. I use assertEquals(true, …) for this, because that is the style the file already uses instead of assertTrue.

The holder test walks the ObjectHolder annotations, reflects on each public static field, and asserts the value is not null. Only two holders, MarpleBlock.block and MagicStickItem.block, are compared to a registry value. A holder filled with the wrong entry would pass the loop. My plan is to read the annotation's "value" from getAnnotationData(), turn it into a ResourceLocation, and assert it equals the held object's getRegistryName(). Anything an ObjectHolder field receives is a registry entry, so casting the value to IForgeRegistryEntry<?> is safe once it is known to be non-null. The generated holders probably all spell out the full "medievalfanta:name" form. If one used a bare name, ResourceLocation would default its namespace and the check would flag it, which I would want to know about anyway.

I considered finding, for each holder, the registry for its type and asserting assertSame against that registry's getValue. That needs a lookup by registry type, which the file does not do anywhere. It also means guessing which registries the holders cover, since they may reach beyond the four this test already names. Comparing the entry's own registry name to the annotation name is enough, because the field's declared type already fixes which registry it came from. The two assertSame checks at the end stay as concrete anchors.

Two of these spots read annotations of one type from the scan data, and today each repeats the long ModList lookup chain. I add a private helper, next to names(), that returns the AnnotationData of a given annotation class. The element test and the holder loop both use it. The holder loop therefore loses its continue filter but keeps its behaviour. The not-null message is still Class.field, now built once into a local name and reused by the registry-name assertion. The holders counter and its floor of more than 40 stay unchanged.

The element test keeps its tagged count as a long taken from the helper's list size. That way the existing assertEquals(tagged, …) calls still compare long with long, and the same list feeds the new set of tagged class names.

New imports are java.util.Set, net.minecraft.block.Block, net.minecraft.item.BlockItem, net.minecraft.item.Item and net.minecraftforge.registries.IForgeRegistryEntry. All of them come from libraries the test already depends on. The header comment also needs updating. It says each non-portal block has a block item and each holder is filled. It should now say that the block item places its block and that each holder holds the entry named in its annotation.

No existing check is loosened. The name lists, the portal rule, the duplicate-name check, the non-null message and the two assertSame lines all remain. Each new assertion only adds a stricter condition next to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod as loaded through Host. The element list must match the ModElement.Tag
  * annotations in the mod file's scan data. The block, entity and biome registries must hold
- * exactly the expected names, with a block item for each non-portal block. Every ObjectHolder
- * field must be filled after loading. Each test calls Host.mod() first, so the registries and
+ * exactly the expected names, with a block item for each non-portal block that places that
+ * block. Every ObjectHolder field must be filled after loading with the entry registered under
+ * the name in its annotation. Each test calls Host.mod() first, so the registries and
  * holder fields it reads are populated.
  */
 package net.mcreator.medievalfanta;
@@ -15,16 +16,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.medievalfanta.block.MarpleBlock;
 import net.mcreator.medievalfanta.item.MagicStickItem;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
@@ -39,17 +45,37 @@
 		return names;
 	}
 
+	/**
+	 * The annotations of the given type in the mod file's scan data, in scan order.
+	 */
+	private static List<ModFileScanData.AnnotationData> annotations(Class<?> type) {
+		List<ModFileScanData.AnnotationData> found = new ArrayList<>();
+		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("medievalfanta").getFile().getScanResult().getAnnotations())
+			if (a.getAnnotationType().getClassName().equals(type.getName()))
+				found.add(a);
+		return found;
+	}
+
 	@Test
 	void everyTaggedElementIsBuiltOnceInSortIdOrder() {
 		List<MedievalfantaModElements.ModElement> elements = Host.mod().elements.getElements();
 		// Counts tag annotations in the scan data rather than classes, so a tagged class that was
 		// never turned into an element shows up as a size mismatch.
-		long tagged = ModList.get().getModFileById("medievalfanta").getFile().getScanResult().getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().getClassName().equals(MedievalfantaModElements.ModElement.Tag.class.getName())).count();
+		List<ModFileScanData.AnnotationData> tags = annotations(MedievalfantaModElements.ModElement.Tag.class);
+		long tagged = tags.size();
 		assertEquals(tagged, elements.size());
 		// The number of distinct classes must also equal the count, so two instances of one
 		// element class can't make up for a missing one.
 		assertEquals(tagged, elements.stream().map(Object::getClass).distinct().count());
+		// The class names must match as sets too: the counts alone would let an untagged class
+		// stand in for a tagged one that was never built.
+		Set<String> taggedClasses = new HashSet<>();
+		for (ModFileScanData.AnnotationData a : tags)
+			taggedClasses.add(a.getClassType().getClassName());
+		Set<String> elementClasses = new HashSet<>();
+		for (MedievalfantaModElements.ModElement element : elements)
+			elementClasses.add(element.getClass().getName());
+		assertEquals(taggedClasses, elementClasses);
 		// Only adjacent pairs are compared: sortid must not decrease, and equal sortids may come
 		// in any order.
 		for (int i = 1; i < elements.size(); i++)
@@ -72,6 +98,15 @@
 		// have none; the block name is the failure message.
 		for (String block : names(ForgeRegistries.BLOCKS))
 			assertEquals(!block.endsWith("_portal"), items.contains(block), block);
+		// The item under a non-portal block's name must be a BlockItem that places that same
+		// block, so an unrelated item that merely shares the name does not count.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (block.getRegistryName().getPath().endsWith("_portal"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertEquals(true, item instanceof BlockItem, block.getRegistryName().toString());
+			assertSame(block, ((BlockItem) item).getBlock(), block.getRegistryName().toString());
+		}
 		// A set of the names must be as large as the list, so no name appears twice.
 		assertEquals(new HashSet<>(items).size(), items.size());
 		assertEquals(true, items.containsAll(java.util.Arrays.asList("medievalfanta:ruby", "medievalfanta:magic_stick", "medievalfanta:tomato",
@@ -82,13 +117,17 @@
 	void objectHoldersAreFilledWithTheRegisteredValues() throws Exception {
 		Host.mod();
 		int holders = 0;
-		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("medievalfanta").getFile().getScanResult().getAnnotations()) {
-			if (!a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
+		for (ModFileScanData.AnnotationData a : annotations(ObjectHolder.class)) {
+			String name = a.getClassType().getClassName() + "." + a.getMemberName();
 			// getField finds only public fields, and get(null) needs them static; a holder still
 			// null after loading fails with Class.field as its message.
 			Field field = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName());
-			assertNotNull(field.get(null), a.getClassType().getClassName() + "." + a.getMemberName());
+			Object value = field.get(null);
+			assertNotNull(value, name);
+			// The holder must carry the entry registered under the name in its annotation, not
+			// merely some non-null object.
+			ResourceLocation key = new ResourceLocation((String) a.getAnnotationData().get("value"));
+			assertEquals(key, ((IForgeRegistryEntry<?>) value).getRegistryName(), name);
 			holders++;
 		}
 		// A floor on the count keeps the loop from passing when the scan yields few or no holders.
